The list's paging is unreliable. Every call to set the pagination listener adds another one on top of the earlier ones, so a screen that sets it twice gets two requests per scroll event. Every scroll event delivered at the bottom asks for the next page again, even while a request is still in flight. There is also no way to stop paging. The list should have one replaceable pager that is asked once per arrival at the end, and asked again only after new rows arrive or the list changes state. Callers should also be able to ask for the next page a few rows before the end.

Right now `setPagination` builds a new anonymous `RecyclerView.OnScrollListener` on every call and hands it to `recyclerView.addOnScrollListener`. Nothing removes the old one. The comment there already admits this: each call registers another listener alongside any earlier ones. Inside `onScrolled` the only test is `!view.canScrollVertically(1)`. So every scroll callback that arrives while nothing more lies below calls `pagination.loadNextPage()`. The listener has no memory of having asked.

Two concrete cases show the cost. Say a screen calls `setPagination(presenter)` twice, perhaps once from view setup and once after a restore. Then a single `onScrolled` at the bottom produces two `loadNextPage()` calls. Say a fling ends at the bottom and three `onScrolled` callbacks arrive there with `canScrollVertically(1)` false. Each registered listener then asks three times. Presenters that implement `RecyclerWithLoaderView.Pagination` have to guard themselves against duplicate page requests. That guard belongs in the view that decides when the end has been reached.

The root cause is structural: the scroll listener is created per pager rather than per view. I want exactly one scroll listener, created once as a field and registered in `init()`. The pager becomes a nullable field. `setPagination` then only swaps the field, so calling it twice replaces rather than stacks, and passing null simply stops requests. Today null is accepted at registration but would throw from `onScrolled` the first time the bottom is reached. Marking the parameter `@Nullable` makes the new meaning explicit. The Kotlin callers pass a non-null presenter, so they compile and behave as before apart from the deduplication.

For the duplicate requests I add a latch, `nextPageRequested`. The check sets it right before calling `loadNextPage()` and skips the call while it is set. The real question is when to clear it. A request is answered when rows arrive. So the natural signal is the adapter itself. I register a `RecyclerView.AdapterDataObserver` whose `onChanged` and `onItemRangeInserted` clear the latch. That covers both `notifyDataSetChanged` and range inserts. I leave removals out on purpose: a removal is not an answer to a page request.

To make that observer track the right adapter, `setAdapter` has to unregister it from the previous adapter before swapping and register it on the new one. `RecyclerView.Adapter` throws if the same observer is registered twice or unregistered when it was never registered. This is safe because the inner `recyclerView` is private and only ever gets its adapter through `setAdapter`. Any non-null previous adapter therefore carries the observer. Setting the same adapter again unregisters and re-registers it, which is legal. A new adapter also means a fresh list, so `setAdapter` clears the latch too.

Rows are not the only answer a caller can give, though. If loading the next page fails, the screens call `setError`, for example with the error string. A later retry must be able to ask again. The same holds when a whole new load starts with `setContentLoading`. It also holds when `setLoadingComplete` reports a finished page that may have brought no rows. So each of the three state methods clears the latch as well. The result: the pager is asked at most once per arrival at the end, and again only after the caller has answered in some form. With the latch cleared by `setLoadingComplete` after an empty final page, a later scroll or layout callback at the bottom can ask once more. It cannot produce a burst, which is the behaviour that matters.

I considered keeping `addOnScrollListener` inside `setPagination` and just removing the previous listener, tracked in a field. That fixes the stacking but still ties listener lifetime to the pager. It also leaves nowhere natural for the latch and the threshold to live. A single listener registered in `init()` is simpler, and the field-based pager is easier to reason about.

The second part of the feature is prefetching. Waiting until `canScrollVertically(1)` is false means the user always sees the end of the list before the next page is even requested. The inner list is a vertical `LinearLayoutManager` created in `init()`. I keep a reference to it as `layoutManager`, so I can call `findLastVisibleItemPosition()` and `getItemCount()` without casting `getLayoutManager()`. A new `setPaginationThreshold(int rows)` stores how many rows before the end the request should fire. It is clamped to zero from below. Zero is the default and means the old rule: only when nothing more lies below.

The end check in `requestNextPageIfAtEnd` first returns if there is no pager or the latch is set. It then treats the list as at its end when `canScrollVertically(1)` is false. Failing that, when the threshold is positive, it treats the list as at its end when the last visible position is not `RecyclerView.NO_POSITION` and is at least `itemCount - 1 - paginationThreshold`. Take 20 rows, a threshold of 3, and a last visible position of 16. The bound is 20 − 1 − 3 = 16, so 16 ≥ 16 fires the request once. Today the same scroll state gives nothing, because the list can still scroll down. At position 15 neither rule fires, before or after.

The threshold must never make things worse than today. The `canScrollVertically(1)` test is kept as the first condition, so a list shorter than the screen is still treated as at its end, exactly as now. When the list is empty, `findLastVisibleItemPosition()` returns `NO_POSITION`, and I exclude that explicitly so it cannot compare against a negative bound. The empty case is still covered by the `canScrollVertically` test. That means a pager that relied on the first layout of an empty list to trigger a load still gets that call.

Field initialisation order matters here. The scroll listener and the data observer are final fields initialised in their declarations. Those run after the `FrameLayout` super constructor returns and before `init()` executes. So `init()` can register the listener safely. The final `setLoadingComplete(false)` in `init()` also just clears an already-false latch. The listener calls back into the view through `requestNextPageIfAtEnd`, which reads `recyclerView` and `layoutManager`. Both are assigned in `init()` before any scroll can happen.

A few comments become false and need mending. The Javadoc on the `Pagination` interface says the pager is asked whenever the list shows its end. It now needs to say once per arrival, until rows arrive or the state changes. The comments inside the old `onScrolled` about stacking listeners and repeated calls go away with that code. New Javadoc on `setPagination` and `setPaginationThreshold` describes replacement, the null case and the default. The file header's summary of paging being passed through to the inner list still holds.

A test should pin down several things. Two `setPagination` calls followed by one `onScrolled` at the bottom yield a single `loadNextPage()`. Repeated `onScrolled` callbacks at the bottom yield one call until `notifyItemRangeInserted` or a state method runs, after which the next callback at the bottom yields one more. `setPagination(null)` produces no calls and no crash. With a threshold of 3 and 20 rows, last visible position 16 triggers one call and 15 triggers none. Swapping adapters moves the observer: inserts on the old adapter no longer clear the latch, and inserts on the new one do.

@@ -25,15 +25,43 @@
 public class RecyclerWithLoaderView extends FrameLayout {
 
     /**
-     * Asked for the next page whenever the list shows its end.
+     * Asked for the next page once each time the list reaches its end, and not again until new rows
+     * arrive or the list is moved to another state.
      */
     public interface Pagination {
         void loadNextPage();
     }
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LoaderView loader;
     private TextView errorText;
+
+    @Nullable
+    private Pagination pagination;
+    // Rows from the end at which the next page is asked for; 0 waits until nothing more lies below.
+    private int paginationThreshold = 0;
+    // Set once the next page has been asked for; cleared when rows arrive or the state changes.
+    private boolean nextPageRequested = false;
+
+    private final RecyclerView.OnScrollListener paginationScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            requestNextPageIfAtEnd();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            nextPageRequested = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            nextPageRequested = false;
+        }
+    };
 
     public RecyclerWithLoaderView(@NonNull Context context) {
         super(context);
@@ -52,7 +80,10 @@
      */
     private void init() {
         recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // One scroll listener for the life of the view; setPagination only swaps whom it asks.
+        recyclerView.addOnScrollListener(paginationScrollListener);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         loader = new LoaderView(getContext());
         addView(loader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -67,7 +98,12 @@
     }
 
     public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+        if (previous != null) previous.unregisterAdapterDataObserver(rowsObserver);
         recyclerView.setAdapter(adapter);
+        if (adapter != null) adapter.registerAdapterDataObserver(rowsObserver);
+        // A new adapter holds new rows, so its end may be asked for again.
+        nextPageRequested = false;
     }
 
     @Nullable
@@ -82,16 +118,38 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
-    public void setPagination(Pagination pagination) {
-        // Each call registers another scroll listener alongside any earlier ones.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) is false once no more content lies below, so each scroll
-                // event delivered while at the bottom calls loadNextPage again.
-                if (!view.canScrollVertically(1)) pagination.loadNextPage();
-            }
-        });
+    /**
+     * Sets the single listener asked for the next page, replacing any earlier one; null stops the
+     * requests. It is asked once each time the end of the list comes into view and is not asked
+     * again until new rows arrive or the list is moved to another state.
+     */
+    public void setPagination(@Nullable Pagination pagination) {
+        this.pagination = pagination;
+        nextPageRequested = false;
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within the given number of rows of the
+     * end, so the page can load before the user reaches it. 0, the default, waits until nothing
+     * more lies below.
+     */
+    public void setPaginationThreshold(int rows) {
+        paginationThreshold = Math.max(0, rows);
+    }
+
+    private void requestNextPageIfAtEnd() {
+        if (pagination == null || nextPageRequested) return;
+        // canScrollVertically(1) is false once no more content lies below.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        if (!atEnd && paginationThreshold > 0) {
+            int itemCount = layoutManager.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            atEnd = lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= itemCount - 1 - paginationThreshold;
+        }
+        if (!atEnd) return;
+        nextPageRequested = true;
+        pagination.loadNextPage();
     }
 
     public void setHasFixedSize(boolean hasFixedSize) {
@@ -99,6 +157,7 @@
     }
 
     public void setContentLoading() {
+        nextPageRequested = false;
         loader.setVisibility(VISIBLE);
         errorText.setVisibility(GONE);
         recyclerView.setVisibility(GONE);
@@ -109,6 +168,8 @@
      * message leaves a blank message area.
      */
     public void setError(String message) {
+        // A failed page may be asked for again on the next arrival at the end.
+        nextPageRequested = false;
         errorText.setText(message);
         errorText.setVisibility(VISIBLE);
         loader.setVisibility(GONE);
@@ -119,6 +180,7 @@
      * Shows the list; an empty one stays hidden.
      */
     public void setLoadingComplete(boolean isEmpty) {
+        nextPageRequested = false;
         loader.setVisibility(GONE);
         errorText.setVisibility(GONE);
         recyclerView.setVisibility(isEmpty ? GONE : VISIBLE);
